When the video module is not mounted, or a call into it throws, the proxy handler returns a stand-in value picked by matching words in the printed return type. That matching is loose: any return type whose name merely contains "String" or "Byte", such as a String array or a ByteBuffer, gets an empty string or a Byte back. The proxy then fails with a ClassCastException in the caller, which is exactly the crash the handler exists to prevent. The fallback should be chosen by exact type, in one place. Any type without a sensible default should get null.

The handler has two paths that produce a stand-in result. One runs when `proxied` is null, and it logs that the video module is not mounted. The other runs in the catch block when reflection or the target throws. Each path converts `method.getReturnType()` to a string and then runs an eleven-branch if/else chain over that string. The two chains are copies of each other, which the catch-block comment itself admits. Any fix has to be made twice.

The real defect is in how that string is matched. `Class.toString()` gives a bare name for primitives, such as "int" or "double". For reference types it gives "class " or "interface " plus the binary name, and for arrays it gives the JVM descriptor. Some branches use `equals` and some use `contains`. The `contains` branches catch far more than intended. A method returning `String[]` prints as "class [Ljava.lang.String;", which contains "String", so the handler returns "". A method returning `java.nio.ByteBuffer` prints as "class java.nio.ByteBuffer". That string does not contain "double", "String" or "byte" in lowercase, but it does contain "Byte", so the handler returns a Byte. Any class in the program whose name includes "String", "Byte", "boolean", "short" or "char" is exposed in the same way.

In each of those cases the proxy has to hand the value back to the caller as the declared return type. That cast happens in the generated proxy after `invoke` returns, so the catch block in this handler cannot save it. The caller gets a ClassCastException, which defeats the stated purpose of the handler: never let a missing or failing module surface as an error. The helper classes build their proxies over the transfer interface with this handler. Which return types that interface declares still has to be checked, but the handler should be correct for any interface it wraps.

I plan to replace the string matching with a lookup keyed by the `Class` object itself. A static map from exact return type to fallback value makes each entry self-describing. It cannot match by accident, because `double.class`, `Double.class` and `double[].class` are distinct keys. Both paths then call one small private method that looks up `method.getReturnType()`. The duplicate chains disappear, and the comment about how primitives print stops being needed. That comment goes, and the catch-block comment is reworded so it points at the shared lookup. The class header also gets a sentence saying that only the listed types have a non-null default.

I could keep the string approach and switch every branch to `equals` against exact strings such as "class java.lang.String". That would fix the crash, but it keeps two copies and still depends on the textual form of `toString`. A switch over `Class` identity in a shared method would also work. The map keeps the table in one readable block and the lookup down to a single line, so I prefer it. The map is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can alter it later. That needs imports for `Collections`, `HashMap` and `Map` from java.util.

Every result that is correct today must stay the same. The table keeps double to 0d, float to 0f, int to 0, long to 0L, String to "", boolean to false, short to (short) 0, and char to '0'. It keeps byte and Byte to a zero Byte. The Byte wrapper is the one boxed type the old chain handled, through its "Byte" branch, so it stays in the table. The value comes from `Byte.valueOf((byte) 0)` rather than `new Byte("0")`; that is equal, and callers only ever see the value. Other wrappers such as Integer and Double printed as "class java.lang.Integer" and "class java.lang.Double". Those matched no branch, because the checks are case-sensitive, so they got null. They are left out of the table and still get null. Void is not in the table, so a void method still gets null, which the proxy accepts. The char default stays '0', the digit, even though '\u0000' would be more usual. Changing it would alter a result callers may already see, and that is not what this work is about.

Two examples show the difference. For a method declared to return `String[]`, with the module not mounted, the present chain returns "" and the caller then crashes with a ClassCastException. Under the new lookup `String[].class` has no entry, so the caller gets null, which is what "no sensible default" should mean for an array. For a method returning `long` when the target throws, the present chain tests "long" against "double" and "float", then against "int" with `equals`, and finally returns 0L. The new lookup finds `long.class` directly and also returns 0L, so nothing changes there.

Behaviour outside the fallback does not change. The mounted path still calls `method.invoke(proxied, args)`. The unmounted path still logs the same message under the same tag before returning. The catch block still prints the stack trace first. The constructor and the `proxied` field keep their signatures, so the helpers that build a handler from a possibly null interface compile and behave as before.

The lookup sits just after the constructor as a private static method that takes the `Method`. Both call sites are then a single return statement, and the method name says what happens at each of them. Passing the `Method` rather than its return type keeps each call site short. It also leaves one place to change if the choice ever needs to look at more than the return type.

A test should build a proxy over a small test interface with a null target and check every listed type, including the Byte wrapper and the char '0'. It should call methods returning `String[]`, `java.nio.ByteBuffer`, Integer and void, and confirm they yield null without throwing. Repeating the same calls with a target whose methods always throw should give identical results, which confirms that the two paths really share one mapping.

@@ -1,7 +1,9 @@
 /*
  * Forwards each call on a proxied interface to a wrapped target by reflection. When the target is
  * null, or the call throws, it returns a default value picked from the method's return type
- * instead of propagating the error. The helper classes build their proxies with this handler.
+ * instead of propagating the error. The default is chosen by exact type; every return type
+ * without an entry, including void, arrays and other classes, gets null. The helper classes
+ * build their proxies with this handler.
  */
 package com.evdanix.videotransfer;
 
@@ -9,8 +11,31 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DynamicProxyHandler implements InvocationHandler {
+	/**
+	 * Fallback values keyed by the exact return type. Types missing here fall back to null.
+	 */
+	private static final Map<Class<?>, Object> DEFAULT_VALUES;
+
+	static {
+		Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+		defaults.put(double.class, 0d);
+		defaults.put(float.class, 0f);
+		defaults.put(int.class, 0);
+		defaults.put(long.class, 0L);
+		defaults.put(String.class, "");
+		defaults.put(byte.class, Byte.valueOf((byte) 0));
+		defaults.put(Byte.class, Byte.valueOf((byte) 0));
+		defaults.put(boolean.class, false);
+		defaults.put(short.class, (short) 0);
+		defaults.put(char.class, '0');
+		DEFAULT_VALUES = Collections.unmodifiableMap(defaults);
+	}
+
 	/**
 	 * May be null; every call then takes the default-value path below.
 	 */
@@ -20,6 +45,14 @@
 		this.proxied = proxied;
 	}
 
+	/**
+	 * Picks the fallback for a call that cannot reach the target, matching the return type
+	 * itself rather than its printed name, so no caller receives a value of the wrong type.
+	 */
+	private static Object defaultValueFor(Method method) {
+		return DEFAULT_VALUES.get(method.getReturnType());
+	}
+
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) {
 
@@ -27,63 +60,16 @@
 			if (proxied == null) {
 				Log.e("LG", "视频模块没有挂载！");
 				// 如果没有挂载则返回默认值
-				String type = method.getReturnType().toString();
-				// Primitive return types print bare, such as "double", while classes print as
-				// "class java.lang.String", hence contains("String"); void reaches the final null,
-				// which a void proxy method accepts.
-				if (type.contains("double"))
-					return 0d;
-				else if (type.equals("float"))
-					return 0f;
-				else if (type.equals("int"))
-					return 0;
-				else if (type.equals("long"))
-					return 0L;
-				else if (type.contains("String"))
-					return "";
-				else if (type.contains("byte"))
-					return new Byte("0");
-				else if (type.contains("Byte"))
-					return new Byte("0");
-				else if (type.contains("boolean"))
-					return false;
-				else if (type.contains("short"))
-					return (short) 0;
-				else if (type.contains("char"))
-					return '0';
-				else
-					return null;
+				// void has no entry and gets null, which a void proxy method accepts.
+				return defaultValueFor(method);
 			}
 			// An exception thrown inside the target arrives wrapped by reflection and is caught
 			// below, so callers never see it.
 			return method.invoke(proxied, args);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Same return-type-to-default mapping as the unmounted case, so a failing target looks
-			// like an absent one.
-			String type = method.getReturnType().toString();
-			if (type.contains("double"))
-				return 0d;
-			else if (type.equals("float"))
-				return 0f;
-			else if (type.equals("int"))
-				return 0;
-			else if (type.equals("long"))
-				return 0L;
-			else if (type.contains("String"))
-				return "";
-			else if (type.contains("byte"))
-				return new Byte("0");
-			else if (type.contains("Byte"))
-				return new Byte("0");
-			else if (type.contains("boolean"))
-				return false;
-			else if (type.contains("short"))
-				return (short) 0;
-			else if (type.contains("char"))
-				return '0';
-			else
-				return null;
+			// Same lookup as the unmounted case, so a failing target looks like an absent one.
+			return defaultValueFor(method);
 		}
 	}
 }
